On the alarm screen, each tap on a tab throws away both pages and builds the chosen one again, so the user loses their place when going between settings and records. If the activity is recreated while records are open, the screen falls back to settings. The tab buttons change colour only on a tap, not when the page is changed in another way.

Switching should bring a page back as it was left, and recreation should keep the open tab. The buttons should always match the page, with neither highlighted for an unknown page. Tapping the open tab should still load it afresh.

The screen has two pages, settings and records, and everything about which one is open goes through showFragment. Today that method stores the requested page in position, calls removeFragments, which removes whichever of the two fragments exists, and then builds a new instance from deviceInfo.getpType() and puts it in with replace. Every switch is therefore a full teardown followed by a full build.

Take a user who opens the screen, taps records, then taps settings. Under the present lines the first call with 0 builds a settings fragment, the call with 1 removes it and builds a records fragment, and the second call with 0 removes that and builds a second settings fragment. Whatever the first one held in its views, such as a scroll position, is gone. With the new lines the third step finds alarmTypeListFragment still set, builds nothing, shows it and hides the records fragment.

Recreation is the second gap. initView always ends in showFragment(ALARM_SETTING), and nothing writes position anywhere that outlives the activity. If the system recreates the activity while records are open, the fragment manager brings its fragments back, but the two fields in the new activity are null, so removeFragments does nothing and replace clears the restored fragment out of contentLayout in favour of new settings. The user was on page 1 and lands on page 0.

The third gap is the buttons. Their colours are set inside onViewClicked, next to the calls to showFragment, and showFragment itself never touches them. It is a public override, so a page can probably ask for a switch through the listener interface, and in that case the content changes while the buttons keep the old highlight. The comment in initView admits the same weakness for the first page: the layout's own styling has to happen to agree with it. Once a recreated screen can open on records, that agreement no longer holds, so the styling has to follow position.

For keeping the pages I choose hide and show on the fragment transaction. Detach and attach would also keep the instances, but they destroy the view and create it again, which gives up most of what the user wants back. A view pager would do the job too, but it needs a different container from contentLayout and an adapter, which is a lot for two pages behind two buttons. With hide and show the container stays, and a hidden fragment's view is simply gone from the LinearLayout's layout pass.

The price of keeping pages is that switching no longer refreshes them. For records that matters, since new alarms can arrive while the user is on settings. Today a tap on the tab that is already open also rebuilds it, and I keep exactly that: when the requested page equals position, the old instance is removed and a new one is added under the same tag. So a second tap on records is the way to load them again, and a page that calls showFragment with its own tag still gets a new instance.

That rule needs a starting value for position that is not a real page. An int field defaults to 0, which is ALARM_SETTING, so the first call would look like a repeat request. On a normal opening that would be harmless, because there is nothing to remove. After recreation on settings it would discard the fragment that has just been restored. Starting from -1 makes the first call an ordinary switch in both cases.

For recreation I save position in onSaveInstanceState and read it back in initView, falling back to ALARM_SETTING when the key is absent. I also look up both fragments by tag, because the restored instances live in the fragment manager and not in the new activity's fields. Without that lookup the new code would add a second copy over the restored one, since it uses add and not replace. The tags stay "setting_fragment" and "record_fragment", now held in constants because they are used for adding and for finding.

With records open, the saved value is 1. The recreated activity finds both fragments, calls showFragment(1), sees that 1 differs from -1, and shows the records fragment while hiding settings. If the lookup finds nothing, the null check builds the page as usual, so a lost fragment still ends in a filled screen. The fragments probably keep their device type in their arguments, as newInstance suggests; that should be checked, because a restored instance now stays in use and is no longer replaced straight away.

The commit still allows state loss, and the saved page fits with that. A switch made after the state is saved is absent from both the saved fragments and the saved number, so the two agree on restore. Rapid taps are safe as well: the fields are updated at once while transactions run later in order, so a remove always refers to an instance that an earlier transaction has added.

An unknown page tag today empties the container, because removal runs first and no case matches. I keep that through a default branch that calls removeFragments. The method now also clears the two fields. Otherwise a later switch would find a non-null field and try to show a fragment that has been removed, leaving the screen blank. Neither button is highlighted in that state, which is honest, as no page is open, and a recreated screen stays empty too.

Styling moves into one small method that takes a button and whether it is active, called for both buttons each time showFragment runs. The colours and the bordered drawable are the same resources the click handler uses now. The one new moment is the opening of the screen: the settings button now gets its green background from code at once, and not only after a tap. If the layout draws it differently, the opening look becomes the one a tap already gives.

The click handler then only picks a page or goes back, and its comment shrinks to match. Callers need nothing new: HistoryListActivity starts the screen with the device under DEVICE_INFO_DATA, and AlarmTest builds the same intent, so both still open on settings. One thing to check in the pages themselves is that a hidden fragment stays resumed, so any periodic work it does in that state would carry on behind the other tab.

A test should pin down four things. Going from settings to records and back returns the same fragment instance for "setting_fragment". Asking for the open page again yields a different instance. Recreating the activity on records leaves the records fragment visible, the settings one hidden and the records button highlighted. And calling showFragment with the records tag directly, without a tap, moves the highlight along with the page.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen for the device passed in the intent: alarm settings and alarm records.
- * showFragment clears any fragment it created earlier and puts a new instance of the chosen tab
- * into contentLayout. Both tabs are built from the device's pType. The click handler switches tabs
- * and restyles the two tab buttons.
+ * showFragment builds a tab the first time it is chosen and afterwards hides and shows the two
+ * fragments inside contentLayout, so each tab keeps its state; choosing the open tab again rebuilds
+ * it. Both tabs are built from the device's pType. The two tab buttons are restyled with every
+ * switch, and the open tab is kept when the activity is recreated.
  */
 package com.meldavia.housesense.ui.Manage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +64,22 @@
     public static final int ALARM_SETTING = 0;
     public static final int ALARM_HISTORY = 1;
     /**
+     * Value of position before the first showFragment call.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment tags, used to add the tabs and to find them again after a recreation.
+     */
+    private static final String SETTING_TAG = "setting_fragment";
+    private static final String RECORD_TAG = "record_fragment";
+    /**
+     * Saved state key for the open tab.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    /**
      * The tab last requested through showFragment.
      */
-    private int position;
+    private int position = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
         ButterKnife.bind(this);
         // The device must be present, since showFragment reads its pType as soon as initView runs.
         deviceInfo = getIntent().getParcelableExtra(DEVICE_INFO_DATA);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -80,13 +95,26 @@
         return R.layout.activity_alarm;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleSub.setText(getString(R.string.alarm_title));
         leftBtn.setImageResource(R.mipmap.fanhui_icon);
         fragmentManager = getSupportFragmentManager();
-        // The settings tab is shown first, so the button styles from the layout must match this
-        // tab.
-        showFragment(ALARM_SETTING);
+        // The settings tab is shown first, unless another tab was open before a recreation.
+        int firstTab = ALARM_SETTING;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(SELECTED_TAB, ALARM_SETTING);
+            // The fragment manager has restored its fragments already; pick them up again so that
+            // no second copy is added.
+            alarmTypeListFragment = (AlarmTypeListFragment) fragmentManager.findFragmentByTag(SETTING_TAG);
+            alarmRecordFragment = (AlarmRecordFragment) fragmentManager.findFragmentByTag(RECORD_TAG);
+        }
+        showFragment(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, position);
     }
 
     /**
@@ -103,25 +131,16 @@
     }
 
     /**
-     * The active tab gets a green background and white text, and the other gets the bordered white
-     * drawable and grey text. Both left_fl ids go back.
+     * The tab buttons open their tab, and showFragment restyles them. Both left_fl ids go back.
      */
     @OnClick({R.id.alarm_btn, R.id.alarm_history, R.id.left_fl, R.id.left_fl1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alarm_btn:
                 showFragment(ALARM_SETTING);
-                alarmBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
-                alarmBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                alarmHistory.setBackground(getDrawable(R.drawable.bg_circular_white_grey_boder));
-                alarmHistory.setTextColor(ContextCompat.getColor(this, R.color.grey_font_34));
                 break;
             case R.id.alarm_history:
                 showFragment(ALARM_HISTORY);
-                alarmBtn.setBackground(getDrawable(R.drawable.bg_circular_white_grey_boder));
-                alarmBtn.setTextColor(ContextCompat.getColor(this, R.color.grey_font_34));
-                alarmHistory.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
-                alarmHistory.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.left_fl:
             case R.id.left_fl1:
@@ -133,31 +152,80 @@
     @Override
     public void showFragment(int pageTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Asking for the open tab again loads it afresh; a switch brings the other tab back as it
+        // was left.
+        boolean rebuild = pageTag == position;
         position = pageTag;
-        removeFragments(transaction);
         switch (position) {
             case ALARM_SETTING:
-                alarmTypeListFragment = AlarmTypeListFragment.newInstance(deviceInfo.getpType());
-                transaction.replace(R.id.contentLayout, alarmTypeListFragment, "setting_fragment");
+                if (rebuild || alarmTypeListFragment == null) {
+                    if (alarmTypeListFragment != null)
+                        transaction.remove(alarmTypeListFragment);
+                    alarmTypeListFragment = AlarmTypeListFragment.newInstance(deviceInfo.getpType());
+                    transaction.add(R.id.contentLayout, alarmTypeListFragment, SETTING_TAG);
+                }
+                showOnly(transaction, alarmTypeListFragment, alarmRecordFragment);
                 break;
             case ALARM_HISTORY:
-                alarmRecordFragment = AlarmRecordFragment.newInstance(deviceInfo.getpType());
-                transaction.replace(R.id.contentLayout, alarmRecordFragment, "record_fragment");
-                break;
-        }
+                if (rebuild || alarmRecordFragment == null) {
+                    if (alarmRecordFragment != null)
+                        transaction.remove(alarmRecordFragment);
+                    alarmRecordFragment = AlarmRecordFragment.newInstance(deviceInfo.getpType());
+                    transaction.add(R.id.contentLayout, alarmRecordFragment, RECORD_TAG);
+                }
+                showOnly(transaction, alarmRecordFragment, alarmTypeListFragment);
+                break;
+            default:
+                removeFragments(transaction);
+                break;
+        }
+        updateTabButtons();
         // Commits even when the activity state is already saved, so the switch is not refused but
         // may be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The null checks cover fragments that were never created; the settings tab exists after the
-     * first call, and the records tab only after it is first chosen.
+     * Shows one tab and hides the other, which is null until it is first chosen.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown, Fragment other) {
+        if (other != null)
+            transaction.hide(other);
+        transaction.show(shown);
+    }
+
+    /**
+     * Highlights the button of the open tab; for an unknown page neither is highlighted.
+     */
+    private void updateTabButtons() {
+        styleTabButton(alarmBtn, position == ALARM_SETTING);
+        styleTabButton(alarmHistory, position == ALARM_HISTORY);
+    }
+
+    /**
+     * The active tab gets a green background and white text, and the other gets the bordered white
+     * drawable and grey text.
+     */
+    private void styleTabButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setBackground(getDrawable(R.drawable.bg_circular_white_grey_boder));
+            button.setTextColor(ContextCompat.getColor(this, R.color.grey_font_34));
+        }
+    }
+
+    /**
+     * The null checks cover tabs that do not exist at the moment. The fields are cleared so that
+     * the next switch builds its tab again.
      */
     private void removeFragments(FragmentTransaction transaction) {
         if (alarmTypeListFragment != null)
             transaction.remove(alarmTypeListFragment);
         if (alarmRecordFragment != null)
             transaction.remove(alarmRecordFragment);
+        alarmTypeListFragment = null;
+        alarmRecordFragment = null;
     }
 }
